The pick history on the point search screen can only be wiped as a whole, through the clear footer. A user who picked a wrong point once, or no longer uses it, must either keep it in the list or throw away every other saved pick. Pressing and holding a history row, while the search box is empty, should remove just that entry. The removal should be saved so the entry stays gone on the next launch, including when it was the last one. Search results and the normal tap-to-pick behaviour should stay as they are.

Today the history list is driven by selectedPoints, drawn in stored order by SelectedPointAdapter and persisted as JSON under "prefs_search_syh_point". The only way to shrink it is the clear footer, whose handler empties selectedPoints, hides clearLayout and removes the preference key. The list view has an item click listener and no long-click listener, so holding a row gives no way to remove it.

I want a long press on a history row to remove that one entry. The list already has one touch path, the click that returns a result and finishes, so a long press fits well and needs no new view in the row layout. The click handler turns the list position into a data index with position - 1. I will use the same offset, because the long-press listener gets the same positions from the same list view.

The listener has to tell the two modes apart the way the click handler does: TextUtils.isEmpty(keyword) means history mode, since keyword is null before any typing and empty after the text is deleted. In search mode the rows are searchResults, and removing from selectedPoints by that index would hit the wrong entry, so the listener returns false and leaves the press to the list's normal handling. It also returns false when the index falls outside selectedPoints. That covers the header at position 0, which gives -1, and the footer, which comes after the last row and gives selectedPoints.size(). Neither of those should delete anything. When it does remove an entry, it returns true so the press is consumed and no pick follows.

After removing, the adapter is notified and the footer's visibility is worked out again. refreshList already holds that visibility logic, but it also calls setAdapter, which would rebuild the list and lose the scroll position for a single removal. So I move the size check into a small helper, updateClearLayout, and call it from both refreshList and the long-press path. refreshList still shows the history and hides the footer when the history is empty, so its behaviour and doc comment stay the same.

Persistence is the part that needs care. saveSelectedPoints only writes when selectedPoints.size() > 0, and its doc comment says clearing depends on the footer removing the key. If a long press removes the last entry and then calls saveSelectedPoints, nothing is written, the old JSON stays in preferences, and loadSelectedPoints brings the deleted point back on the next launch. So saveSelectedPoints gains an else branch that removes "prefs_search_syh_point" with commit, the same call the footer uses. The only other caller is the search-result pick path, which always adds a point first, so that path still always writes the array exactly as before. The stored format, the keys and their order in the JSON object do not change, so older saved histories still load.

I also thought about a confirmation dialog before removing. Nothing else in this screen asks for confirmation, not even the clear-all footer, which drops the whole history without asking. Adding a dialog for a single row would be out of step with that, so I leave it out. Swipe-to-delete is not something the plain adapter and RefreshableListView offer without much more code, so a long press is the proportionate choice.

As an example, say the history is [A, B, C] in stored order and the list has its header row, so the rows sit at positions 1 to 3. Today, holding the row at position 2 has no long-press effect, and the history stays [A, B, C]. With the listener, index 1 is computed, B is removed, the list redraws as [A, C], the footer stays visible, and the stored JSON array holds two objects, A then C. On the next launch loadSelectedPoints rebuilds [A, C].

A second example is a history of just [A]. A long press on position 1 removes A, so selectedPoints is empty. updateClearLayout sets clearLayout to GONE, and saveSelectedPoints now takes the else branch and deletes the key. On the next launch getString returns null, the TextUtils.isEmpty check skips parsing, and the history is empty. Without the new branch, A's JSON would still be stored and A would reappear.

The header comment of the class describes what the adapters and the click handler share. I extend it with one sentence about the long press, so a reader knows a second listener now changes selectedPoints. I rewrite the doc comment on saveSelectedPoints, because its claim that nothing happens for an empty history becomes false.

Tests should pin down the following. Removing a middle entry leaves the others in order and stores them. Removing the last entry hides the footer and leaves no "prefs_search_syh_point" key behind. A long press while the search box holds text leaves selectedPoints and the stored value untouched. A long press on the header or footer position changes nothing. A plain tap on a history row still returns its pointId and cityId under extraPoiId and "extra_poi_city_id" and finishes, as before.

@@ -5,7 +5,8 @@
  * views, then shows the history. Typing swaps the one list view's adapter: non-empty text filters
  * pointList into searchResults and shows those, while empty text shows the history again. Both
  * inner adapters and the item click handler share pointList, searchResults and selectedPoints, and
- * the click handler picks its list from the current keyword.
+ * the click handler picks its list from the current keyword. A long press on a history row, while
+ * the search box is empty, removes that one entry and stores the shorter history.
  */
 package com.soltevel.app.car.activity;
 
@@ -94,6 +95,13 @@
      */
     private void refreshList() {
         listView.setAdapter(selectedAdapter);
+        updateClearLayout();
+    }
+
+    /**
+     * Hides the clear footer when the history is empty and shows it otherwise.
+     */
+    private void updateClearLayout() {
         if (selectedPoints.size() <= 0) {
             clearLayout.setVisibility(View.GONE);
         } else {
@@ -211,6 +219,28 @@
                 finish();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; in search mode the press is left to the list.
+                if (!TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                // Same offset as the click handler; the header and footer rows fall outside the
+                // history and are ignored.
+                position = position - 1;
+                if (position < 0 || position >= selectedPoints.size()) {
+                    return false;
+                }
+                selectedPoints.remove(position);
+                selectedAdapter.notifyDataSetChanged();
+                updateClearLayout();
+                // Stores the shorter history, or deletes the stored key once the last entry is gone.
+                saveSelectedPoints();
+                return true;
+            }
+        });
     }
 
     /**
@@ -422,8 +452,9 @@
 
     /**
      * Writes every field of each history point under the JSON keys that loadSelectedPoints reads,
-     * so both lists of keys must change together. Nothing is written when the history is empty, so
-     * clearing it relies on the footer removing the key.
+     * so both lists of keys must change together. When the history is empty the stored key is
+     * removed instead, so a history emptied one entry at a time does not come back on the next
+     * launch.
      */
     private void saveSelectedPoints() {
         if (selectedPoints.size() > 0) {
@@ -471,6 +502,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing is left to restore, so the key is deleted just as the clear footer does.
+            AppManager.getInstance().getPrefs().edit().remove("prefs_search_syh_point").commit();
         }
     }
 
